Creating a forum comment does not always report how it ended. If the item is not a market, post or news item, nothing happens at all: the caller's callback is never invoked, so a screen cannot tell that the comment was not sent. If the server answers without a body, the caller gets an error but analytics records nothing, so these failures are missing from the numbers. Every attempt should give the caller a result, and every request that was sent should be recorded in analytics. Unsupported items should give an error without a request or an analytics event.

The action has two paths that end without a full report. The whole body sits inside an `if` that accepts only `ForumItemType.MARKET`, `ForumItemType.POST` and `ForumItemType.NEWS`, and that `if` has no `else`. For any other type the lambda simply returns, and `onResultHandle` is never invoked. The second path is a response whose `body()` is null: it invokes the callback with `Result.Error`, but it never calls `sendAnalytics`.

The first gap matters because the caller depends on the callback. The forum detail view model passes its local new comment together with the returned one when it handles `Result.Success`, and it has a separate branch for `Result.Error`. When no result arrives, neither branch runs, so a locally shown comment probably stays on screen as if it were still being sent.

The second gap has a structural cause. Each path in the `callApi` lambdas pairs its own `sendAnalytics` call with its own `onResultHandle` call, and nothing ties the two together. The null body check was written with only one half of the pair. I could add the missing call there, but the same omission would remain possible in the next path that someone writes. I prefer one private function, `finishCall`, that takes the `Result`, sends the matching event and then invokes the callback. The lambdas then only decide which `Result` applies.

The supported types are also listed twice: once in the `listOf` check and once in the `when` that picks the label "news", "post" or "market". The `else -> null` in that `when` exists only to satisfy the compiler, as its comment says. If I move the `when` into `commentLabel` and let null mean "takes no comments", one list answers both questions. A new commentable type then needs one new branch, and the check cannot disagree with the labels. The null test also smart casts the label to a non-null `String`, so `finishCall` can require one.

For an unsupported type I considered a new subclass of `Result`. The class is sealed, though, and a caller with an exhaustive `when` would stop compiling or would need a new branch. `Result.Error` already carries an exception, and the view model already handles it, so I use it with a message that names the item type. This path sends no analytics event: no request went out, and `ERROR_NETWORK` would be a false statement about it. There is no label for such a type either.

For the null body I do send `ERROR_NETWORK`. It is the type that both failure lambdas already use, including the one that holds the failure's text rather than a lost connection, so it already covers more than connectivity. The exception text "body is null" stays the same, so the caller sees no difference on this path. The visible effect is in analytics, where the number of `ERROR_NETWORK` events can rise because these responses were not counted before.

Take a comment on a market item where the response has no body. Under the present lines the callback receives `Result.Error` with "body is null", the following `let` is skipped, and analytics gets nothing. Under the new lines the elvis operator produces the same `Result.Error`, `finishCall` sends `ERROR_NETWORK` with the label "market", and the callback then receives that error. With a body present, the mapped comment goes into `Result.Success`, and the event still carries `SUCCESS`, the comment's `toString()` and "market" before the callback runs.

Now take an item type outside the three. Today the `in listOf(...)` check is false and the lambda ends with no effect. With the new lines `commentLabel` returns null, the `else` branch runs, and the callback receives a `Result.Error` whose message starts with "comments are not supported for". This callback runs synchronously, before the action returns, because there is no request to wait for. A caller that sets up its pending state after starting the action would be sensitive to that order, so the view model still has to be checked on this point.

The use case is registered as a `single`, so one instance serves all callers, and two comments can be in flight at once. For that reason I pass the label and the callback to `finishCall` as arguments and do not keep them in properties. Each set of lambdas captures its own values, as it does today, and a late answer for a post cannot be logged with the label of a news item.

The order inside `finishCall` is deliberate: the analytics event first, then the callback, which is the order that the present success and failure paths use. The callback stays nullable, so a caller that passes none still gets its event recorded. The opening comment claims that a `Result` is passed on each path, so it needs the rule for unsupported types. `Result.Error` also deserves a short description, since it now covers three different causes.

Tests should use a fake `ForumCommentApi` and record both the results and the events. The important cases are an unsupported type, which must give one `Result.Error`, no API call and no event, and a null body, which must give one `ERROR_NETWORK` event with the right label and the "body is null" error. A success case for each of the three types should pin down the labels, and the two failure lambdas should still give `Result.Error` and `Result.ConnectionFailed` respectively, with one `ERROR_NETWORK` event each.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on a market, post or news item and reports the outcome both to the caller's
  * callback and to analytics. The action lambda builds the request from Input, sends it through
- * callApi, maps the returned comment with ForumCommentMapper and passes a Result to onResultHandle
- * on each path. Analytics events use eventName and action2 as names, plus a lowercase label for
- * the item type.
+ * callApi and maps the returned comment with ForumCommentMapper. Each path passes a Result to
+ * onResultHandle, and each path that sent a request also logs an analytics event. Other item types
+ * get a Result.Error without a request or an event. Analytics events use eventName and action2 as
+ * names, plus a lowercase label for the item type.
  */
 package com.mitanix.feature_forum.domain.usecase
 
@@ -26,16 +27,10 @@
     override val action: (Input, ((Result) -> Unit)?) -> Unit =
         { input, onResultHandle ->
 
-            if (input.forumItemType in listOf(ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS)) {
-                // This label goes with every analytics event of this call. The else branch cannot
-                // be reached after the type check above.
-                val actionContextName = when (input.forumItemType) {
-                    ForumItemType.NEWS -> "news"
-                    ForumItemType.POST -> "post"
-                    ForumItemType.MARKET -> "market"
-                    else -> null
-                }
+            // This label goes with every analytics event of this call.
+            val actionContextName = commentLabel(input.forumItemType)
 
+            if (actionContextName != null) {
                 val call = getApi().createForumComment(
                     forumType = input.forumItemType.apiCode,
                     postId = input.forumItemId,
@@ -48,34 +43,21 @@
                 )
                 call.callApi(
                     { result ->
-                        if (result.body() == null)
-                            onResultHandle?.invoke(Result.Error(Exception("body is null")))
-
-                        result.body()?.let { resultBody ->
-                            val forumItemResult = ForumCommentMapper.map(resultBody.comment)
-                            // Success analytics carry the mapped comment's toString as their
-                            // value.
-                            sendAnalytics(
-                                ActionResultType.SUCCESS,
-                                forumItemResult.toString(),
-                                actionContextName
-                            )
-                            onResultHandle?.invoke(Result.Success(forumItemResult))
-                        }
+                        val outcome: Result = result.body()
+                            ?.let { resultBody -> Result.Success(ForumCommentMapper.map(resultBody.comment)) }
+                            ?: Result.Error(Exception("body is null"))
+                        finishCall(outcome, actionContextName, onResultHandle)
                     },
                     {
-                        // Both failure lambdas log ERROR_NETWORK. Only the result differs: here it
-                        // is an Error holding the failure's text, and in the last lambda it is
-                        // ConnectionFailed.
-                        sendAnalytics(ActionResultType.ERROR_NETWORK, contextInput = actionContextName)
-
-                        onResultHandle?.invoke(Result.Error(Exception(it.toString())))
+                        finishCall(Result.Error(Exception(it.toString())), actionContextName, onResultHandle)
                     },
                     {
-                        sendAnalytics(ActionResultType.ERROR_NETWORK, contextInput = actionContextName)
-
-                        onResultHandle?.invoke(Result.ConnectionFailed())
+                        finishCall(Result.ConnectionFailed(), actionContextName, onResultHandle)
                     }
+                )
+            } else {
+                onResultHandle?.invoke(
+                    Result.Error(Exception("comments are not supported for ${input.forumItemType}"))
                 )
             }
         }
@@ -83,6 +65,25 @@
     override val action2 get() = actionName
     override val eventName get() = contextName
     fun getApi(): ForumCommentApi = apiLazy
+
+    /** The analytics label of an item type that takes comments, or null for any other type. */
+    private fun commentLabel(itemType: ForumItemType): String? = when (itemType) {
+        ForumItemType.NEWS -> "news"
+        ForumItemType.POST -> "post"
+        ForumItemType.MARKET -> "market"
+        else -> null
+    }
+
+    /** Ends a call that sent a request: logs its analytics event, then hands over the result. */
+    private fun finishCall(result: Result, label: String, onResultHandle: ((Result) -> Unit)?) {
+        // Success analytics carry the mapped comment's toString as their value.
+        if (result is Result.Success)
+            sendAnalytics(ActionResultType.SUCCESS, result.comment.toString(), label)
+        else
+            sendAnalytics(ActionResultType.ERROR_NETWORK, contextInput = label)
+
+        onResultHandle?.invoke(result)
+    }
 
     data class Input(
         val forumItemType: ForumItemType,
@@ -92,6 +93,7 @@
 
     sealed class Result {
         data class Success(val comment: ForumComment) : Result()
+        /** The request failed, its response had no body, or the item type takes no comments. */
         data class Error(val exception: Exception) : Result()
         /**
          * A Kotlin data class needs at least one constructor property, so this one carries a value
